The text list takes its style when its view is created, and afterwards there is no way to give it a different one. A screen that switches appearance has to build a whole new list view. Let callers change the style of a list at any time. Rows already on screen should take the new style with their texts and order unchanged, and no trace of the old style should remain on them. Rows added later should use it too. A style chosen before the view exists should replace the default dark style when the view is created the ordinary way.

The adapter applies its style at one moment only. `updateItems` maps each item in `toAdd` through `createWithStyler`, passing the current `styler`, and hands the resulting views to `holder.addItemViews`. A view that has been created is never styled again. The comment on `styler` admits as much when it says the value must be set before the holder is created. The property is also private, so a caller can only supply a style while asking for a new `DividedLinearHolder`.

Simply exposing `styler` for assignment would make this worse rather than better. Rows created earlier would keep the old look, and rows created after the assignment would get the new one, so a single list would show two styles. Changing the style therefore has to reach the rows that are already in the layout, as well as the stored function that later rows use.

The first option I consider is running the new styler over the existing text views. I reject it for two reasons. A `TextStyle` is applied to a view and, as far as I can tell from how it is used, it has no matching operation that undoes it. If the old style sets bold text and the new one sets only a colour, the row would stay bold. The second reason is that I only know an item's view through `it.holder?.requireRootView()`, and it still has to be checked whether that root is the `TextView` itself. Creating fresh views avoids both problems, because each row starts unstyled and goes through the same creation path as any other row.

That path already serves stored items, not just new ones: `onViewBound` calls `updateItems(items, emptyList())`, which creates views for everything in the list. So `createWithStyler` probably fills in the item's current text itself, and I can call it for the stored items again. The items stay the same objects in the same order, so texts and order carry over without my copying anything.

The order of the two steps matters, and it is the reason I cannot just call `updateItems(items, items)`. That method adds first and deletes second. Creating a view probably gives the item a new holder, and the delete step looks up the view through `it.holder`. It would then find the views just added and remove those, leaving the old ones in place. For a restyle the old views have to be looked up and removed before any new view is created. I split the body of `updateItems` into `attachViews` and `detachViews`, keep its add-then-delete order for value changes, and let a new `rebuildViews` call the two in the opposite order.

For callers I add `changeStyler`, which takes a function on a `TextView`, and `changeStylers`, which takes any number of `TextStyle` values and wraps them in `StylerChain`. These mirror the existing pair of bind methods, so whichever form a caller uses for binding is also available for restyling. Passing no styles to `changeStylers` gives an empty chain, which means rows with no styling applied by the adapter.

A style chosen before there is a holder needs separate care. `rebuildViews` does nothing when `holder` is null, which is right, since there are no rows to replace. But the present `createView` always calls `bindWithStylers(ctx, parent, DarkTextStyle())`, so a style stored earlier would be lost at exactly the moment it should be used. I keep the caller's choice in `chosenStyler`, and `createView` uses it when it is set. I do not test whether `styler` differs from `NoOpStyler` instead, because a list once bound with explicit stylers would then stop falling back to the dark style in a later plain `createView`, and existing callers may rely on that fallback. Only the new methods set `chosenStyler`, so an adapter that never uses them gets the same default as today.

Take a bound list showing "a", "b" and "c" in `DarkTextStyle`. Today nothing can restyle those three rows in place. With the new code, `changeStylers(other)` removes the three old views, creates three new ones from the same items with `other`, and adds them in the order "a", "b", "c". If a fourth value "d" arrives later, `updateItems` creates its view with `other` as well. For an unbound adapter, choosing `other` and then calling `createView` gives rows in `other`, where the present method always gives `DarkTextStyle`.

There is a cost: a restyle replaces the row views, so anyone holding a reference to an old row view is left with a detached one. An empty list is harmless, since both helpers then work on empty lists, which `updateItems` already passes along today. I also do not skip the rebuild when the same function is passed twice, because a styler may read state that has changed since its last run, and calling again is then the natural way to refresh the rows.

Tests should pin down that a bound list of three keeps its child count, texts and order after a style change, and that the old views are no longer in the layout. A row added afterwards should receive only the new style. On the unbound side, one test should check that a style chosen in advance is used by `createView`, and another that an adapter without such a choice still gets `DarkTextStyle`. The check that the old views are gone matters most, because it fails if the add and remove steps are ever swapped in `rebuildViews`.

@@ -2,7 +2,8 @@
  * Shows a list of text values as item views in a divided linear layout, styling each new view with
  * the current styler. setValues keeps the item list in step with the values, and updateItems
  * mirrors those changes into the layout only when a holder exists; when a holder is bound later,
- * onViewBound adds views for every stored item.
+ * onViewBound adds views for every stored item. changeStyler and changeStylers replace the styler
+ * at any time and rebuild the item views that are already shown.
  */
 package ui.textlist
 
@@ -20,22 +21,39 @@
 
     private val items = ArrayList<TextItem>()
     /**
-     * Must be set before the holder is created, since updateItems passes it to each new item view.
+     * Applied to an item view only when that view is created, so views that already exist have to
+     * be rebuilt after it changes.
      */
     private var styler: (TextView)->Unit = NoOpStyler
+    /**
+     * The styler picked through changeStyler, if any. createView prefers it to the default style.
+     */
+    private var chosenStyler: ((TextView)->Unit)? = null
+
+    private fun attachViews(holder: DividedLinearHolder, toAttach: List<TextItem>) {
+        val ctx = holder.context
+
+        val views = toAttach.map { it.createWithStyler(ctx, holder.linearLayout, styler) }
+        holder.addItemViews(*views.toTypedArray())
+    }
+
+    private fun detachViews(holder: DividedLinearHolder, toDetach: List<TextItem>) {
+        holder.linearLayout.removeViews(toDetach.mapNotNull { it.holder?.requireRootView() })
+    }
 
     private fun updateItems(toAdd: List<TextItem>, toDelete: List<TextItem>) {
         holder?.let { holder->
-            val ctx = holder.context
-
-            val views = toAdd.map { it.createWithStyler(ctx, holder.linearLayout, styler) }
-            holder.addItemViews(*views.toTypedArray())
-            holder.linearLayout.removeViews(toDelete.mapNotNull { it.holder?.requireRootView() })
+            attachViews(holder, toAdd)
+            detachViews(holder, toDelete)
         }
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): DividedLinearHolder {
-        // Defaults to a single DarkTextStyle run through StylerChain.
+        val chosen = chosenStyler
+        if (chosen != null) {
+            return bindWithStyler(ctx, parent, chosen)
+        }
+        // Without a chosen styler, defaults to a single DarkTextStyle run through StylerChain.
         return bindWithStylers(ctx, parent, DarkTextStyle())
     }
 
@@ -47,6 +65,23 @@
     fun bindWithStylers(ctx: Context, parent: ViewGroup?, vararg stylers: TextStyle): DividedLinearHolder {
         this.styler = StylerChain(stylers)
         return super.createView(ctx, parent)
+    }
+
+    /**
+     * Replaces the styler of this list. Item views that are already shown are created again, so
+     * nothing of the old style is left on them. Without a holder, the styler is kept for createView.
+     */
+    fun changeStyler(styler: (TextView)->Unit) {
+        this.chosenStyler = styler
+        this.styler = styler
+        rebuildViews()
+    }
+
+    /**
+     * Like changeStyler, with the given styles applied in order.
+     */
+    fun changeStylers(vararg stylers: TextStyle) {
+        changeStyler(StylerChain(stylers))
     }
 
     fun setValues(values: List<CharSequence>) {
@@ -85,6 +120,15 @@
         }
     }
 
+    private fun rebuildViews() {
+        holder?.let { holder->
+            // The old views must go first: they are found through the holders of the items, which
+            // may be replaced when new views are created.
+            detachViews(holder, items)
+            attachViews(holder, items)
+        }
+    }
+
     override fun onViewBound(v: DividedLinearHolder) {
         super.onViewBound(v)
         updateItems(items, emptyList())
